When a POU built for the cf5480_elf target refers to system functions we do not have, code generation gives up at the first one, and the error says neither which POU is affected nor where the reference sits. Someone porting a POU has to fix one name, rebuild and hit the next. We want one failure that names the POU and every unknown symbol as spelled in the object file, with all the offsets where each is used. It should remain the same kind of exception, and take precedence over an out-of-range relocation offset. POUs that build today must give identical results.

The lookup of system functions happens inside the loop over the relocation table. For each entry the symbol name is upper-cased and handed straight to ESystemFunctionList.valueOf. If the name matches no constant, valueOf throws IllegalArgumentException and the loop ends there. Whatever the remaining entries hold is never examined, so a POU with several bad references reveals them one build at a time.

The message is the second half of the problem. It comes from the enum and mentions only the enum type and the upper-cased name. The POU name is known in generateBinaryFile through c.getPouName(), but it is not passed on to buildSystemFunctionList. The offset is known in the loop, but it plays no part in the failure. So the two facts that lead someone back to the offending call are both at hand and both lost.

Take a POU called MAIN whose table has foo_a at offset 16, foo_b at 72 and foo_a again at 40, where neither name is a constant. Today the first entry makes valueOf fail on FOO_A, and foo_b goes unmentioned. With the change the failure reads "POU MAIN refers to unknown system functions: foo_a at offsets [16, 40], foo_b at offsets [72]". That is enough to fix everything in one round.

The simplest idea would be to catch the exception inside the existing loop, note the symbol and continue. I do not want that, because the same loop reads four bytes from intelBytes at the relocation offset just before the lookup, up to offset+3. If a later entry points too close to the end of the code, that read throws IndexOutOfBoundsException, and the unknown symbols gathered so far vanish with it. The report would then be complete only when nothing else is wrong.

So I resolve all the symbols in a pass of their own, before the first SystemFunctionEntry is created. It returns one id per relocation entry, in table order, and the main loop picks up its id by index. The pass either succeeds for the whole table or throws, so the index can never slip: a list that is short because of an unknown symbol never reaches the loop.

This does shift one precedence. If entry 0 has a bad offset and entry 1 an unknown symbol, today the bad offset wins, because its bytes are read first. Afterwards the unknown symbol wins. I think that is the better order, since a missing system function is something the author of the POU can act on. With every symbol known, a bad offset still ends in the same IndexOutOfBoundsException as before.

The exception type stays IllegalArgumentException. generateIntelHex catches only IOException, and the comment beside the lookup relies on this failure passing through it to become an error result in generateCode. Switching to IOException would send it down a different path. Only the text is new. Whether the error result carries that text all the way to the user is probably so, but still has to be checked in the base class.

Inside the new pass I keep the try block around the lookup alone. The valueOf call is the only thing there that is expected to raise IllegalArgumentException, and a wider block could mislabel some other failure as an unknown symbol. A null symbol name is not turned into a report entry either: toUpperCase on it still throws NullPointerException, which is right, as a nameless symbol is a different fault.

Repeated references need grouping, because one missing function is likely to be called from many places and a flat list would repeat its name each time. A LinkedHashMap from symbol name to offsets gives each name once and keeps the order in which the object file first mentions them, so the message is deterministic and can be compared in a test. The key is the name as spelled in the object file, not the upper-cased form, since that is what a search through the sources will find. Two spellings that differ only in case therefore show up separately.

For a good POU nothing observable changes. A table with one known symbol yields one id, and the loop builds the same SystemFunction from it as valueOf would have supplied directly. A missing table still skips the whole block, so the list that comes back is empty, and an empty table produces an empty id list and no report. The extra cost is a second walk over the relocation entries, which is trivial next to opening and parsing the object file.

On the plumbing side, buildSystemFunctionList gains a parameter for the POU name. It is private and called from generateBinaryFile, so no other class is touched. The backend generator factory creates this generator through its no-argument constructor, and that stays as it is. The comment on the old lookup explains the case handling and the route of the exception, so it has to move along with the lookup, and the description at the top of the file should mention the combined report.

A test should pin the message for a table with two unknown symbols, one of them used twice, checking the POU name, the order of the names and the offsets. A second should mix known and unknown symbols and confirm that only the unknown ones are named. A third should pair an unknown symbol with an out-of-range offset on an earlier entry and expect IllegalArgumentException. The last should run a good object with several different functions and verify that each entry keeps its own function, offset and addend, since the pairing by index is the one new place where a mistake could hide.

@@ -3,7 +3,8 @@
  * file built for a POU and extracts what getPouCodeResults needs. generateBinaryFile opens <POU
  * name>.o through M68k_32File and copies its binary data into intelBytes. It then turns each
  * relocation entry into a SystemFunctionEntry that records the offset, the addend, and an
- * algorithm id derived from the relocation type.
+ * algorithm id derived from the relocation type. Symbols that are no known system function are
+ * collected over the whole relocation table and reported in one exception with the POU name.
  */
 package com.dravera.ssp.compiler.backend.generators.code;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CF_5480ElfCodeGenerator extends AElfCodeGeneratorBase
 {	
@@ -42,7 +45,7 @@
 		intelBytes = readBinaryData(sourceFile);
 		
 		// relocation entries needs to be analyzed
-		systemFunctions = buildSystemFunctionList(sourceFile, intelBytes);
+		systemFunctions = buildSystemFunctionList(sourceFile, intelBytes, c.getPouName());
 	}
 
 	/**
@@ -66,7 +69,11 @@
 		return code;
 	}
 	
-	private ISystemFunctionList buildSystemFunctionList(M68k_32File sourceFile, List<Integer> intelBytes) throws IOException
+	/**
+	 * Turns each relocation entry into a SystemFunctionEntry. The POU name is only used to report
+	 * symbols that are no known system function.
+	 */
+	private ISystemFunctionList buildSystemFunctionList(M68k_32File sourceFile, List<Integer> intelBytes, String pouName) throws IOException
 	{
 		Elf32RelocationTable relocationTable = sourceFile.getRelocationTable();
 		ISystemFunctionList systemFunctionList = new SystemFunctionList();
@@ -74,6 +81,9 @@
 		// With no relocation table the result is an empty list, not null.
 		if (relocationTable != null)
 		{
+			// Resolved up front, so that a bad offset in one entry cannot hide unknown symbols.
+			List<ESystemFunctionList> systemFunctionIds = resolveSystemFunctionIds(relocationTable, pouName);
+
 			for (int i=0; i<relocationTable.size(); i++)
 			{
 				Elf32RelaEntry relaEntry = (Elf32RelaEntry) relocationTable.get(i);
@@ -89,11 +99,8 @@
 				placeholder[2] = intelBytes.get(offset+2).byteValue();
 				placeholder[3] = intelBytes.get(offset+3).byteValue();
 				
-				// Symbols are matched by enum constant name after upper-casing, so "xyz" looks up
-				// XYZ. An unknown name makes valueOf throw IllegalArgumentException.
-				// generateIntelHex catches only IOException, so this passes through and becomes an
-				// error result in generateCode.
-				ESystemFunctionList systemFunctionId = ESystemFunctionList.valueOf(relaEntry.getSymbolName().toUpperCase());
+				// The ids are in table order, one per relocation entry.
+				ESystemFunctionList systemFunctionId = systemFunctionIds.get(i);
 				SystemFunction systemFunction = new SystemFunction(systemFunctionId);
 				SystemFunctionEntry systemFunctionEntry = new SystemFunctionEntry(systemFunction);
 				systemFunctionEntry.setOffset(offset);
@@ -108,4 +115,59 @@
 
 		return systemFunctionList;
 	}
+
+	/**
+	 * Returns the system function id of every relocation entry, in table order. Symbols are matched
+	 * by enum constant name after upper-casing, so "xyz" looks up XYZ.
+	 *
+	 * Unknown names are collected and reported together in one IllegalArgumentException.
+	 * generateIntelHex catches only IOException, so this passes through and becomes an error result
+	 * in generateCode.
+	 */
+	private List<ESystemFunctionList> resolveSystemFunctionIds(Elf32RelocationTable relocationTable, String pouName) throws IOException
+	{
+		List<ESystemFunctionList> systemFunctionIds = new ArrayList<ESystemFunctionList>();
+		// Symbol name as spelled in the object file -> offsets, in order of first appearance
+		Map<String, List<Integer>> unknownSymbols = new LinkedHashMap<String, List<Integer>>();
+
+		for (int i=0; i<relocationTable.size(); i++)
+		{
+			Elf32RelaEntry relaEntry = (Elf32RelaEntry) relocationTable.get(i);
+			String symbolName = relaEntry.getSymbolName();
+			int offset = relaEntry.getOffset();
+
+			try
+			{
+				systemFunctionIds.add(ESystemFunctionList.valueOf(symbolName.toUpperCase()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				List<Integer> offsets = unknownSymbols.get(symbolName);
+				if (offsets == null)
+				{
+					offsets = new ArrayList<Integer>();
+					unknownSymbols.put(symbolName, offsets);
+				}
+				offsets.add(offset);
+			}
+		}
+
+		if (!unknownSymbols.isEmpty())
+		{
+			throw new IllegalArgumentException(describeUnknownSymbols(unknownSymbols, pouName));
+		}
+		return systemFunctionIds;
+	}
+
+	private String describeUnknownSymbols(Map<String, List<Integer>> unknownSymbols, String pouName)
+	{
+		StringBuilder message = new StringBuilder("POU " + pouName + " refers to unknown system functions: ");
+		String separator = "";
+		for (Map.Entry<String, List<Integer>> symbol : unknownSymbols.entrySet())
+		{
+			message.append(separator).append(symbol.getKey()).append(" at offsets ").append(symbol.getValue());
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
